The three clock checks, checkClockTick, checkClockDelta and checkClockStall, each carry their own copy of the same start reading, comparisons and three messages. Only one copy has the note explaining that a later clock read can tip the result to "moving forward", so a reader of the other two misses it, and any future correction must be made three times. We want that logic and its explanation to exist once. All three checks must stay callable as they are now, with the same messages under the same conditions, and the file's opening description must remain true.

The three methods checkClockTick, checkClockDelta and checkClockStall do the same thing under different names. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, reads it once more to see whether it equals startTime, and prints one of three fixed messages. The statements match token for token. The only difference is a comment in checkClockTick that explains a subtle result of reading the clock repeatedly.

That comment shows why the repetition is a nuisance. The behaviour it describes applies equally to checkClockDelta and checkClockStall, but someone who opens either of those gets no hint of it. If a message or a comparison ever has to change, the same change has to land in three bodies, and forgetting one would leave checks that look alike but disagree.

I want one private method, reportClockMovement, to hold the start reading, both comparisons, the three messages and the explanatory comment. Each of the three checks then becomes a single call to it. Their names, empty parameter lists, void return types and package-level access stay put, so a caller in the package compiles against them just as before.

The obvious shortcut is to let checkClockDelta and checkClockStall call checkClockTick and add nothing new. I prefer not to. It would make one of three equal names the real one for no reason a reader could find, and since checkClockTick is not private, a subclass in the same package that overrode it would silently alter the other two as well. A private method avoids both problems. It touches no instance state, so it can be static.

The tempting simplification is to read the clock once after startTime and compare that single value twice. It would be tidier, but it changes results. Take successive reads of 1000, 1000 and 1001. Today startTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single stored later read of 1000, the output would become "Time stood still!". This work is about duplication, so I keep the separate reads.

With the shared method, the same sequence of 1000, 1000 and 1001 still gives "Ok, time still moving forward", because the reads happen in the same order and feed the same comparisons. For reads of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. Three reads of 1000 give "Time stood still!" either way. These hold whichever of the three checks is the entry point.

Timing deserves a thought, since the output depends on it. The start reading has to move into the shared method together with the comparisons. If each check took startTime itself and passed it along, a method call would sit between the first and second reads, and the duplicated first line would survive too. With everything inside reportClockMovement, the extra call happens before the first read, so the gap between the reads has the same code in it as before.

The comment at the top of the file needs attention as well. It says that none of the methods calls another, which stops being true as soon as the checks delegate. Its statement that the clock is read again for each comparison remains right, but it is more useful if it says where that happens. I will reword those sentences to say that the checks share a private method and that, apart from this, no method calls another. The count of three clock checks still stands.

I leave the other repeated bodies alone. The opening comment also counts two exception wrappers, three Date factories and three empty loops, and some of those are probably alike too. They carry no decision logic that could drift apart in the way the clock checks can, their only message text is the one word "Failed" in each wrapper, and routing the wrappers through a common method would put another frame into their stack traces. Keeping to the clock checks gives the work one purpose and makes it easy to review.

A test cannot dictate what System.currentTimeMillis() returns here, so it should not insist on one particular message. What it can pin down is that each of the three checks, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a check that lost its call or printed twice. The order of the reads is better confirmed by reading the shared method, where the worked example with 1000 and 1001 sits right beside the comparisons it describes.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that keep no fields: one static printer, three clock checks, two exception
- * wrappers, three Date factories and three empty loops. The clock checks read the clock again for
- * each comparison, so their output depends on timing alone. None of the methods calls another.
+ * wrappers, three Date factories and three empty loops. The clock checks share one private method,
+ * which reads the clock again for each comparison, so their output depends on timing alone. Apart
+ * from that, none of the methods calls another.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -15,18 +16,7 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        // Example: if startTime is 1000, this read returns 1000 and the next returns 1001, both
-        // tests fail and the method prints "moving forward", even though the first two reads
-        // matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
@@ -44,15 +34,7 @@
     }
 
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date todayDate() {
@@ -74,15 +56,7 @@
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinIdle() {
@@ -104,4 +78,21 @@
         }
     }
 
+    // Shared body of the three clock checks. The start time is read here, not passed in, so that
+    // no call sits between the first read and the comparisons.
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+
+        // Example: if startTime is 1000, this read returns 1000 and the next returns 1001, both
+        // tests fail and the method prints "moving forward", even though the first two reads
+        // matched.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
